This view binding keeps its list of bound views twice: the constructor assigns nine fields from lookups, and unbind() nulls the same nine fields in a separate block. The two blocks are kept in step only by hand. Adding a view to one and forgetting the other would leave a view referenced after unbind, or unbound, with nothing to catch it. The description text for each lookup is also spelled out by hand every time. The field list should live in one place so that binding and unbinding cannot drift apart. Lookup order, error messages and unbind behaviour must stay as they are.

Today the two-argument constructor stores the target and then makes nine calls to Utils.findRequiredViewAsType. Each call passes the source view, an R.id, a description of the form "field 'name'" and the expected class. unbind() reads the target, throws IllegalStateException("Bindings already cleared.") if it is already null, clears this.target, and then writes null into the same nine fields in a separate block. Nothing ties the two lists together. They agree now only because whoever wrote them kept them in step. The same is true of the description strings, where the field name is typed once as the Java field and again inside the quoted text.

My plan is to have both directions run through one private static method, assignViews(MainActivity target, View source), which holds the nine assignments once. Each assignment goes through a small generic helper, view(source, id, field, cls). When source is non-null, the helper calls Utils.findRequiredViewAsType with the description built as "field '" + field + "'". When source is null, it returns null. The constructor calls assignViews with the real source, and unbind() calls it with null. A new view then needs one line, and it is bound and cleared together.

I also considered leaving unbind alone and only adding the string-building helper. That removes the repeated "field '...'" text but leaves the real weakness, the two parallel field lists. A helper taking nine view arguments, called once with lookups and once with nulls, would also share one assignment block, but the lists would still sit side by side at both call sites. Letting a null source mean "clear" keeps the list in one place with the least ceremony.

That choice creates one edge case. Passing a null source to the two-argument constructor currently fails with a NullPointerException inside the first lookup. Under the new scheme it would quietly build a binding with every field null. To keep the failure, the constructor passes Objects.requireNonNull(source, "source") into assignViews, which still throws NullPointerException before any field is touched. That needs the java.util.Objects import. The one-argument constructor passes getDecorView(), which is non-null once a window exists, so it is unaffected.

The nine lookups keep their order, from view_pager through iconCloseAdRight, so a layout with several problems still fails on the same first field. The descriptions come out character for character as before. For example, a layout without R.id.flAdContainer still fails with a description of "field 'containerRight'", because the helper receives "containerRight" as the field name next to R.id.flAdContainer. I move the comment about required lookups and the containerRight and flAdContainer mismatch along with the lookups into assignViews, where it stays true.

In unbind(), the guard and this.target = null stay first and unchanged, and assignViews then receives the local target copy, not the now-null field. On the first call after binding, all nine fields end up null as today, written in the same order as the old block. A second call still finds this.target null and throws "Bindings already cleared." before reaching assignViews. The header comment says unbind nulls "the same fields". I reword it to say that this now happens through the same list of assignments, so it describes the new shape accurately.

Nothing public changes. The field target, both constructors with their @UiThread annotations, and unbind() with @CallSuper keep their signatures. Callers, and any subclass that overrides unbind and calls super, see the same behaviour. assignViews and view are private static, so they add no surface. The generic bound T extends View matches every class passed today: MainViewPager, DrawerLayout, MainTitleBar, HomeAnimLayout, DrawerChildLayout, FrameLayout and ImageView are all views.

A test should bind against a layout holding all nine ids and check that each field is set to the view with the matching id. It should call unbind and check that all nine are null, then call unbind again and expect the IllegalStateException with its unchanged message. It should also check that a layout missing flAdContainer fails at construction with a message naming containerRight, and that constructing with a null source still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of a MainActivity layout to its fields and clears them again, in the ButterKnife
  * Unbinder pattern. A constructor looks up each view by id under the source view and assigns it to
- * the matching field. unbind() nulls the same fields and drops the target, so it can succeed only
- * once.
+ * the matching field. unbind() nulls the same fields through the same list of assignments and
+ * drops the target, so it can succeed only once.
  */
 package com.weather.app;
 
@@ -22,6 +22,8 @@
 import com.weather.app.view.MainTitleBar;
 import com.weather.app.view.MainViewPager;
 
+import java.util.Objects;
+
 public class MainActivity_ViewBinding implements Unbinder {
     public MainActivity target;
 
@@ -36,18 +38,9 @@
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
 
-        // Each lookup throws if the id is missing or the view has another type, so a layout change
-        // fails here at bind time. Field names do not always follow ids: containerRight is looked
-        // up by flAdContainer.
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", MainViewPager.class);
-        target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-        target.mainTitleBar = Utils.findRequiredViewAsType(source, R.id.main_title_bar, "field 'mainTitleBar'", MainTitleBar.class);
-        target.homeAnimLayout = Utils.findRequiredViewAsType(source, R.id.home_anim_layout, "field 'homeAnimLayout'", HomeAnimLayout.class);
-        target.drawerChildLayout = Utils.findRequiredViewAsType(source, R.id.fl_drawer_child, "field 'drawerChildLayout'", DrawerChildLayout.class);
-        target.adContainer = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'adContainer'", FrameLayout.class);
-        target.containerRight = Utils.findRequiredViewAsType(source, R.id.flAdContainer, "field 'containerRight'", FrameLayout.class);
-        target.flRightIcon = Utils.findRequiredViewAsType(source, R.id.flRightIcon, "field 'flRightIcon'", FrameLayout.class);
-        target.ivCloseAdRight = Utils.findRequiredViewAsType(source, R.id.iconCloseAdRight, "field 'ivCloseAdRight'", ImageView.class);
+        // A null source would make assignViews clear instead of bind, so reject it here just as the
+        // first lookup always did.
+        assignViews(target, Objects.requireNonNull(source, "source"));
     }
 
     @Override
@@ -57,15 +50,30 @@
         // A second unbind finds target already null and throws instead of passing silently.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        assignViews(target, null);
+    }
 
-        target.viewPager = null;
-        target.drawerLayout = null;
-        target.mainTitleBar = null;
-        target.homeAnimLayout = null;
-        target.drawerChildLayout = null;
-        target.adContainer = null;
-        target.containerRight = null;
-        target.flRightIcon = null;
-        target.ivCloseAdRight = null;
+    /**
+     * Sets every bound field of target: looked up under source when binding, or null when source
+     * is null, so binding and unbinding share one list of fields and cannot drift apart.
+     */
+    private static void assignViews(MainActivity target, View source) {
+        // Each lookup throws if the id is missing or the view has another type, so a layout change
+        // fails here at bind time. Field names do not always follow ids: containerRight is looked
+        // up by flAdContainer.
+        target.viewPager = view(source, R.id.view_pager, "viewPager", MainViewPager.class);
+        target.drawerLayout = view(source, R.id.drawer_layout, "drawerLayout", DrawerLayout.class);
+        target.mainTitleBar = view(source, R.id.main_title_bar, "mainTitleBar", MainTitleBar.class);
+        target.homeAnimLayout = view(source, R.id.home_anim_layout, "homeAnimLayout", HomeAnimLayout.class);
+        target.drawerChildLayout = view(source, R.id.fl_drawer_child, "drawerChildLayout", DrawerChildLayout.class);
+        target.adContainer = view(source, R.id.adContainer, "adContainer", FrameLayout.class);
+        target.containerRight = view(source, R.id.flAdContainer, "containerRight", FrameLayout.class);
+        target.flRightIcon = view(source, R.id.flRightIcon, "flRightIcon", FrameLayout.class);
+        target.ivCloseAdRight = view(source, R.id.iconCloseAdRight, "ivCloseAdRight", ImageView.class);
+    }
+
+    private static <T extends View> T view(View source, int id, String field, Class<T> cls) {
+        if (source == null) return null;
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
     }
 }
